The Facebook Audience Network provider can only put one device into ads test-mode: whatever string is configured is handed to the SDK as a single id. A team that tests on several phones has no way to list them, and a value such as two ids separated by a comma is passed through as one meaningless id. There is also no way to register a device while the app runs, for example from a debug screen, or to find out which ids are active. The provider should accept several configured ids, allow adding one at runtime, and report what is registered.

Today the test-device part of initializeSdk is a single branch. If Cfg.FacebookAds_testDeviceId is not null or empty according to UtilsString.isNullOrEmpty, the whole string goes unchanged to AdSettings.addTestDevice. After that the provider sets isInitialized, notifies MediationEventsGate and calls its two empty lifecycle hooks. Any exception clears the flag so a later call can try again. The class comment at the top describes the same thing: initialization "optionally registers a configured test device".

That design allows exactly one device. The config value is one string, so the only way to get a second phone into test-mode is to edit the value and rebuild. Worse, the natural attempt of writing two ids into that value fails silently. With Cfg.FacebookAds_testDeviceId set to "a1b2, c3d4", the present code calls AdSettings.addTestDevice("a1b2, c3d4"). The SDK stores that as one hash that matches no device, so neither phone gets test ads, and nothing in the provider says so.

A second gap comes from where registration happens. It is tied to initializeSdk, and the provider does not remember what it has handed over. If the gate notification throws after the id was registered, the catch block resets isInitialized. The next initializeSdk call then registers the same id again. The SDK probably tolerates that, but the provider has no record of its own state. For the same reason it cannot tell a caller which devices are in test-mode, and it cannot accept an id that only becomes known at runtime. A typical source of such an id is the hash the SDK prints to the log on a fresh test phone.

I want the provider to own a small registry of test device ids. It is a list of strings in registration order, guarded by the instance monitor. One private method does the actual registration. It rejects null or empty input, trims the id, skips blanks and ids already in the list, calls AdSettings.addTestDevice with the trimmed id, and only then appends the id to the list. Putting the SDK call before the append means an id the SDK refused is not recorded as registered, so it is tried again next time. That private method lets SDK exceptions propagate.

The configured value is split on commas, semicolons and whitespace using a regular expression kept in a constant. Each piece goes through that private method. The loop sits inside the existing try block of initializeSdk, so an exception from the SDK still lands in the same catch. It still logs through Logger.exception under "initializeSdk" and still leaves isInitialized false. The retry contract is unchanged. The only difference is that ids already accepted before the failure are not sent again.

For runtime use I add a public addTestDevice(String) on the provider. It goes through the same private method but catches and logs any exception itself and returns false. A debug screen calling it should not have to deal with SDK failures. It returns true only when the id was new and the SDK accepted it. Callers reach it the way they reach everything else on this class, through getInstance(). It does not depend on isInitialized, because the SDK accepts test devices before and after initialization. Registering a phone first and initializing afterwards is a legitimate order. The matching getter returns an unmodifiable copy of the list, so callers can inspect it without mutating the registry or racing against later additions.

I considered keeping the single-id branch and only adding the runtime method, leaving the config value as it is. That leaves the comma case as silently broken as before. It also leaves two code paths that call AdSettings.addTestDevice with different rules, one trimming and de-duplicating and one not. Routing both through one method keeps a single rule for what counts as a valid, new id.

I also considered AdSettings' bulk registration and clearing calls instead of tracking the list locally. Clearing would wipe ids that other code in the app may have registered directly with the SDK. The bulk call would still need the same trimming and de-duplication first. Calling the one SDK method the file already uses, once per id, keeps the dependency on the SDK exactly where it is.

The effect on existing configurations matters because Cfg.FacebookAds_testDeviceId is a setting other builds rely on. A value holding one id with no separators gives one piece after the split. It is registered exactly as today, so "a1b2" still leads to AdSettings.addTestDevice("a1b2"). An empty or null value still registers nothing. Two cases do change, and I accept them on purpose. A value with surrounding spaces such as " a1b2 " is now registered as "a1b2" instead of with the spaces. A value made only of whitespace, which the old check let through because it is not empty, now registers nothing. Both old outcomes produced ids that could never match a device. The "a1b2, c3d4" value from before now leads to two calls, one with "a1b2" and one with "c3d4", and the getter returns both in that order.

Edge cases in the split need care. A leading separator, as in ",a1b2", makes String.split produce an empty first piece. The blank check in the private method drops it. Repeated separators collapse because the pattern matches one or more of them. A duplicate in the config, as in "a1b2;a1b2", registers once. An id added at runtime and later found in the config on a retried initialization is skipped as well.

Threading is another concern. initializeSdk itself is not synchronized, and the runtime method may well be called from a different thread than initialization. So the private registration method and the getter are synchronized on the provider. That keeps the list check, the SDK call and the append atomic. The config loop calls the synchronized method once per piece and does not hold the lock across the gate notification, so nothing new can deadlock against the gate.

Besides the new fields, the helper methods and the slimmer test-device block in initializeSdk, three comments need updating. The class header must say that one or more test devices can be registered, from config or at runtime. The comment above the registration in initializeSdk becomes a description of the split-and-skip behaviour. The comment in the catch block should say that ids already registered are remembered across the retry. The imports gain ArrayList, Collections and List from java.util. Nothing the existing callers use changes signature or result. getInstance, isInitialized, the module getters and initializeSdk behave as before for a single configured id.

A test should pin down several cases: a single configured id registering unchanged; a comma-and-space separated value yielding each id once, in order; a whitespace-only value yielding an empty list; the runtime method returning true, then false for the same id padded with spaces; and an id added at runtime not being registered a second time when initializeSdk later reads it from the config.

@@ -2,10 +2,16 @@
  * Acts as the mediation entry point for the Facebook Audience Network SDK through a single shared
  * instance. It reports its network, hands out the shared banner and interstitial modules, and
  * keeps the initialized flag that every module checks before loading or showing ads.
- * Initialization optionally registers a configured test device and then reports success to the
- * mediation events gate.
+ * Initialization registers every test device listed in the configuration (several ids may be
+ * separated by commas, semicolons or whitespace) and then reports success to the mediation
+ * events gate. Further test devices can be registered at runtime, and the provider remembers
+ * which ids it has handed to the SDK so none is registered twice.
  */
 package com.belnebex.mediation.facebookads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnebex.core.Cfg;
 import com.belnebex.core.Logger;
@@ -30,6 +36,18 @@
 	private final static AdNetwork adNetwork = AdNetwork.FACEBOOK_ADS;
 	
 	/**
+	 * Characters that may separate several ids in Cfg.FacebookAds_testDeviceId
+	 */
+	private final static String TEST_DEVICE_SEPARATORS = "[,;\\s]+";
+	
+	/**
+	 * Test device ids already accepted by AdSettings, in registration order. Guarded by the
+	 * instance monitor; kept so that a retried initializeSdk or a repeated runtime registration
+	 * does not hand the same id to the SDK again.
+	 */
+	private final List<String> registeredTestDevices = new ArrayList<String>();
+	
+	/**
 	 * Set only by initializeSdk; the module classes read it through isInitialized and do nothing
 	 * while it is false.
 	 */
@@ -88,11 +106,9 @@
 			if (isInitialized())
 				return;
 			
-			// A test device is registered only when a non-empty device id is configured.
-			if (!UtilsString.isNullOrEmpty(Cfg.FacebookAds_testDeviceId)) {
-				// Set devices for ads test-mode
-				AdSettings.addTestDevice(Cfg.FacebookAds_testDeviceId);
-			}
+			// Every id listed in the configured value is registered for ads test-mode; ids that
+			// were registered already, by an earlier attempt or at runtime, are skipped.
+			registerConfiguredTestDevices();
 			
 			// The flag is set before the gate is notified, so any loads the gate starts in
 			// response already see an initialized provider.
@@ -107,7 +123,7 @@
 			Logger.exception(TAG, "initializeSdk", ex);
 			
 			// Any exception leaves the provider uninitialized, so a later initializeSdk call tries
-			// again.
+			// again. Test devices registered before the failure are remembered and not sent twice.
 			isInitialized = false;
 		}
 	}
@@ -116,6 +132,60 @@
 	public boolean isInitialized() {
 		return isInitialized;
 	}
+	
+	/**
+	 * Registers one more device for ads test-mode. Works before and after initializeSdk.
+	 * @param deviceId Hashed device id as reported by the SDK; surrounding whitespace is ignored
+	 * @return true if the id was new and the SDK accepted it
+	 */
+	public boolean addTestDevice(String deviceId) {
+		try {
+			return registerTestDevice(deviceId);
+		} catch (Exception ex) {
+			Logger.exception(TAG, "addTestDevice", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Test devices registered so far, from configuration and at runtime
+	 * @return Read-only copy in registration order
+	 */
+	public synchronized List<String> getTestDevices() {
+		return Collections.unmodifiableList(new ArrayList<String>(registeredTestDevices));
+	}
+	
+	/**
+	 * Splits the configured value into single ids and registers each of them.
+	 * Exceptions from the SDK are passed on to initializeSdk.
+	 */
+	private void registerConfiguredTestDevices() {
+		String configured = Cfg.FacebookAds_testDeviceId;
+		if (UtilsString.isNullOrEmpty(configured))
+			return;
+		
+		for (String part : configured.split(TEST_DEVICE_SEPARATORS)) {
+			registerTestDevice(part);
+		}
+	}
+	
+	/**
+	 * Hands one id to AdSettings unless it is blank or already registered. The id is recorded
+	 * only after the SDK accepted it. Exceptions from the SDK are passed on to the caller.
+	 * @return true if the id was new and has been registered
+	 */
+	private synchronized boolean registerTestDevice(String deviceId) {
+		if (UtilsString.isNullOrEmpty(deviceId))
+			return false;
+		
+		String id = deviceId.trim();
+		if (id.length() == 0 || registeredTestDevices.contains(id))
+			return false;
+		
+		AdSettings.addTestDevice(id);
+		registeredTestDevices.add(id);
+		return true;
+	}
 
 	@Override
 	public void onActivityCreate() {
